Friendly obstructions can only be declared once the ad view has been registered. If a caller adds one before then, for example while the close button and controls are still being laid out, it is passed on with no Open Measurement session behind it. The obstruction then never reaches the session that is created later. Obstructions added early should be kept and applied to the session as soon as it exists, before it starts. Obstructions that no longer matter, because of an impression or because the session is finished, should be dropped rather than held.

Today `addFriendlyObstruction` checks its two required arguments and immediately calls `WebViewHelper.registerFriendlyObstruction(this, friendlyObstruction, purpose)`. It does this whatever state this object is in. The Open Measurement session is only created inside `registerAdView`, where `setAdSession(e0.b_2.createAdSession(...))` stores it. Before that, the `adSession` field is still null. An obstruction added before `registerAdView` therefore reaches the helper together with a session object that has nothing to attach it to. The helper probably drops it or fails on it. Either way, this object keeps no record of the obstruction, so nothing can apply it once the real session appears.

This ordering is natural for an HTML ad. The overlay views, such as a close button or a countdown, are often built alongside the WebView, and the WebView is only handed to `registerAdView` once it is ready. A caller has no way to know that the earlier calls were ineffective, because `addFriendlyObstruction` returns nothing and logs nothing. The measured session then treats those overlays as covering the ad.

My plan is to hold early obstructions in a list owned by the session object. While `getAdSession()` returns null, `addFriendlyObstruction` adds the view and its purpose to that list and returns. Once a session exists, it forwards straight to the helper as it does now. In `registerAdView`, the list is drained right after `createAdSession` returns a non-null session. That happens in a new `else` branch next to the "OM AdSession is null." log, so it runs before `WebViewHelper.startSession(this)`. Obstructions are meant to be declared before the session starts, so that is the point where queued ones belong.

Another option is to refuse early calls, either by throwing or by logging and ignoring them. That would make the problem visible, but every caller would then have to know about the ordering and track its own overlays until registration. The session object already owns the lifecycle. Holding the list there keeps the public methods and their signatures unchanged, which matters because `AdSession` is an interface with other implementations. Calling `registerAdView` first would not help either, because `registerAdView` immediately starts the session.

The drain copies the list, clears it, and then calls `registerFriendlyObstruction` for each entry. Clearing first means a failure halfway through cannot leave entries that a later drain would replay a second time. The drain runs inside the existing `try`. If the helper rejects an obstruction with an `IllegalArgumentException`, the error goes through the same "Error creating or configuring open measurement ad session" log as the other checks, and `startSession` still runs afterwards. The comment above `startSession` currently talks only about "the checks or creation above", so I need to widen it to mention the queued obstructions.

Several edge cases follow from the code around the change. If `AdSessionConfig.factory.parse` throws a `JSONException`, this happens before the `try` and no session is stored. The queued obstructions stay in place, so a caller that retries with corrected data still gets them. If `createAdSession` returns null, the "OM AdSession is null." branch runs and nothing is drained. Later `addFriendlyObstruction` calls keep queuing, because `getAdSession()` is still null. That is harmless, and nothing is sent to the helper for a session that does not exist. If a `ClassCastException` escapes for a non-WebView `adView`, no session is stored either, and the queue is kept the same way.

The same view could be added twice before registration, perhaps once as a generic overlay and again with a more specific purpose. I replace the earlier entry for that view, comparing by reference, so the queue never registers one view twice. The latest purpose wins. After registration I leave duplicate handling to the helper, exactly as today.

`sendImpression` currently calls `WebViewHelper.removeAllFriendlyObstructions(this)`. Once that has been asked for, queued obstructions should not come back when the session is later created, or the impression call would be quietly undone. So `sendImpression` also clears the queue before delegating. `finish` ends the session through `WebViewHelper.endSession(this)`. After that, queued views only hold references to layout objects and, through them, to their context. Clearing the list in `finish` means an ad that is torn down before it was ever registered does not keep those views alive.

`detailedReason` is still not forwarded, as today. The helper call this code already uses takes only the view and the purpose, so the queue stores just those two. Storing the reason would suggest it goes somewhere when it does not.

Take an example. A caller adds a close button with some purpose P, and then calls `registerAdView` with a WebView and session data that parses with `forVideo` true. Under the current lines, the first call hands the button to `registerFriendlyObstruction` while `adSession` is null. Then `createAdSession` builds a session with impression and video owner both JAVASCRIPT, and `startSession` runs without the button on that session. Under the new lines, the first call puts (button, P) in the list. `registerAdView` builds the same session, registers the button with purpose P on it, and only then calls `startSession`.

Now a second example. The caller adds the same button twice before registration, first with P and then with Q, and then calls `sendImpression` before `registerAdView`. Today both calls reach the helper with no session, and so does the removal. With the change, the list briefly holds only (button, Q). `sendImpression` empties it, so the later `registerAdView` registers nothing and starts the session clean. That matches what the impression call asked for.

Access is probably confined to the main thread, since every argument here is a `View` and the helper works on a `WebView`. So I use a plain `ArrayList` without synchronization, which fits the rest of the class. The change needs `java.util` imports for `ArrayList`, `Iterator` and `List`, a small private nested holder for the view and its purpose, and an update to the header comment that says obstructions are simply handed to `WebViewHelper`. Tests should confirm four things. An obstruction added before `registerAdView` is registered exactly once, after `createAdSession` and before `startSession`. Obstructions added after registration still go straight through. A repeated early view is registered once with its last purpose. `sendImpression` and `finish` leave nothing to be replayed.

@@ -3,6 +3,8 @@
  * JSON session data. registerAdView parses that data, builds an HTML AdSessionContext and
  * configuration, stores the created session and then calls WebViewHelper.startSession.
  * Obstructions, impressions and finishing are handed to WebViewHelper together with this session.
+ * Obstructions added before a session exists are held and registered as soon as it is created,
+ * before it is started.
  */
 package app.om;
 
@@ -25,10 +27,19 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HtmlAdSession implements AdSession {
     public final Partner omPartner;
     public final String sessionData;
     public e0.b_2 adSession;
+
+    /**
+     * Obstructions added while no session is stored; registered once registerAdView creates one.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
 
     @Override
     public void registerAdView(View adView) throws JSONException {
@@ -64,13 +75,28 @@
             setAdSession(e0.b_2.createAdSession(new AdSessionConfiguration(null, null, impressionOwner, videoOwner, false), adSessionContext));
             if (getAdSession() == null) {
                 HyprMXLog.e("OM AdSession is null.");
+            } else {
+                registerPendingObstructions();
             }
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
         }
-        // An IllegalArgumentException from the checks or creation above is only logged, and this
-        // call still runs even when no session was stored.
+        // An IllegalArgumentException from the checks, creation or registering of queued
+        // obstructions above is only logged, and this call still runs even when no session was
+        // stored.
         WebViewHelper.startSession(this);
+    }
+
+    /**
+     * Hands every queued obstruction to the newly created session. The queue is emptied first so
+     * a failure part way through never replays an obstruction later.
+     */
+    private void registerPendingObstructions() {
+        List<PendingObstruction> queued = new ArrayList<>(pendingObstructions);
+        pendingObstructions.clear();
+        for (PendingObstruction pending : queued) {
+            WebViewHelper.registerFriendlyObstruction(this, pending.view, pending.purpose);
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
 
     @Override
     public void sendImpression() {
+        // queued obstructions must not come back once all obstructions were removed
+        pendingObstructions.clear();
         WebViewHelper.removeAllFriendlyObstructions(this);
     }
 
@@ -109,11 +137,34 @@
         Intrinsics.checkNotNullParameter(friendlyObstruction, "friendlyObstruction");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
 
+        if (getAdSession() == null) {
+            // No session yet: keep the obstruction, replacing an earlier entry for the same view.
+            Iterator<PendingObstruction> iterator = pendingObstructions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == friendlyObstruction) {
+                    iterator.remove();
+                }
+            }
+            pendingObstructions.add(new PendingObstruction(friendlyObstruction, purpose));
+            return;
+        }
+
         WebViewHelper.registerFriendlyObstruction(this, friendlyObstruction, purpose);
     }
 
     @Override
     public void finish() {
+        pendingObstructions.clear();
         WebViewHelper.endSession(this);
     }
+
+    private static final class PendingObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose) {
+            this.view = view;
+            this.purpose = purpose;
+        }
+    }
 }
